Sending a sticker calls the callback twice, first with the temporary message and then with the created one, but both calls hand over the same list object. When the server reply arrives, the list that the receiver already holds has its entry swapped before the second call. A receiver that compares its previous list with the new one therefore finds no difference and can leave the temporary sticker on screen. A list passed to the callback should stay as it was delivered, and the second call should bring a separate list. The contents, arguments and dispatcher of both calls should stay as they are.

The function reports a sticker in two phases through one callback. It creates `displayList`, puts the mapped `rawMessage` in it and passes it on with two nulls. Once the created message is stored, it goes back to that same `displayList`, removes index 0, adds the mapped `messageEntity` and passes the list on again with the temporary id and the `response`. The cause of the problem is that reuse: the callback's parameter is typed as a read-only `List<NeSubMessage>`, but the object behind it is an `ArrayList` that this function keeps and changes after handing it over.

Take a send whose temporary id is "1001", and call the temporary entry T and the created entry C. Under the present lines the first call delivers a list holding T. When the reply arrives, that list is changed to hold C, and the second call delivers the same object with "1001" and the reply. A receiver that stored the first list now has C in both its previous and its new value, and the two are one reference. Any check by reference or by content says that nothing has changed. List adapters that diff their input commonly skip the update when they get the same instance again, so the sticker can stay in its temporary state.

With the new lines, the same send gives a first list holding T, which nothing in this function touches again, and a second list holding C. The receiver that stored the first list still has T when C arrives, so a comparison finds the replacement. A receiver that only reads the entries during each call gets T with two nulls and then C with "1001" and the reply, exactly as it does today.

The smallest repair would be to pass a copy, such as `displayList.toList()`, in the second call. That alone is not enough, because the removal and the insertion would still act on the list that the first call gave away. Copying at both calls would work, but it keeps a mutable working list whose only use is to be copied. Each delivery carries exactly one message, so I would rather build the list at the moment of delivery. Both phases also repeat the same switch to the post-execution dispatcher, so one private helper, `deliverStickerMessage`, can own the list and the dispatcher change. No list then outlives a single delivery inside this file.

I keep `arrayListOf` in the helper instead of `listOf`. The declared type is only `List`, but receivers get an `ArrayList` at run time today, and one of them might rely on that through a cast. Keeping the concrete class costs nothing and limits the difference to the identity of the list. The `isNotEmpty` check before the removal also loses its purpose. It only matters if the receiver has emptied the shared list, and a fresh list does not depend on what the receiver did with the earlier one.

One internal detail moves. Today the first message is mapped before the switch to the dispatcher, while the second is mapped inside it. The helper takes a finished `NeSubMessage`, so both are now mapped in the caller's context and only the callback runs on the post-execution dispatcher. The mapping already runs in the caller's context for `rawMessage`, so I expect no trouble with `messageEntity`, though it is worth checking that `mapMessageDBToUi` does not need that dispatcher.

The header comment says that the created message replaces the temporary entry in the same list, which stops being true, so it has to describe two lists. The comment about the entry at index 0 goes for the same reason. The public signature of `sendStickerMessageCoroutine` does not change. The only code that could notice a difference is a callback that keeps the first list and expects it to update by itself, and such a callback already receives the new contents as an argument.

A test should use a callback that stores both lists without copying them, with a successful reply. After the send it should check that the two lists are different instances, that the first still holds only the temporary message and that the second holds only the created one. It should also check the other arguments, which are two nulls in the first call and the temporary id with the reply in the second. A further case where `insertCreatedMessage` returns null should confirm that the callback runs only once.

@@ -1,8 +1,9 @@
 /*
  * Sends a sticker as a message in two phases. First it builds a local message row with a temporary
  * id, inserts it and passes it to the callback on the post-execution dispatcher. Then it sends a
- * create request over the socket. On success the stored created message replaces the temporary
- * entry in the same list, and the callback runs again with the temporary id and the server reply.
+ * create request over the socket. On success the callback runs again with a new list that holds the
+ * stored created message, together with the temporary id and the server reply. A list is never
+ * changed here after the callback has received it.
  * On error it posts a screen error and stops.
  */
 package unnamed
@@ -66,14 +67,11 @@
     }
     // The row is stored before the network call, and nothing here removes it if sending fails.
     messageRepository.insertMessageAndUpdateGroup(rawMessage, groupId, false)
-    val displayList = arrayListOf<NeSubMessage>()
-    // The list holds one entry at index 0, which the success path replaces.
-    displayList.add(0, NeSubMessage(messageRepository.mapMessageDBToUi(rawMessage)))
-    // The callback must run on the post-execution dispatcher, and execution returns to the
-    // caller's context afterwards.
-    withContext(socketRepository.getPostExecutionThread.dispatcher) {
-        callback(displayList, null, null)
-    }
+    // The receiver may keep this list, so the success path delivers another one and leaves this
+    // one as it is.
+    deliverStickerMessage(
+        NeSubMessage(messageRepository.mapMessageDBToUi(rawMessage)), null, null, callback
+    )
     // The temporary id goes out as the nonce. The same string is later passed to
     // insertCreatedMessage and to the second callback.
     val messageDefaultResponse =
@@ -106,16 +104,27 @@
             val messageEntity =
                 insertCreatedMessage(temporaryMessageId.toString(), response, rawMessage)
                     ?: return
-            withContext(socketRepository.getPostExecutionThread.dispatcher) {
-                // Removing first keeps one entry, now the created message.
-                if (displayList.isNotEmpty()) displayList.removeAt(
-                    0
-                )
-                displayList.add(0, NeSubMessage(messageRepository.mapMessageDBToUi(messageEntity)))
-                callback(displayList, temporaryMessageId.toString(), response)
-            }
+            // The temporary id tells the receiver which entry the created message replaces.
+            deliverStickerMessage(
+                NeSubMessage(messageRepository.mapMessageDBToUi(messageEntity)),
+                temporaryMessageId.toString(), response, callback
+            )
         }
 
         else -> return
     }
 }
+
+// Passes one message to the callback in a list built for this call only, so that no later delivery
+// can change a list the receiver has kept.
+private suspend fun ChatViewModel.deliverStickerMessage(
+    message: NeSubMessage, temporaryMessageId: String?, response: Message?,
+    callback: (List<NeSubMessage>, String?, Message?) -> Unit
+) {
+    val displayList = arrayListOf(message)
+    // The callback must run on the post-execution dispatcher, and execution returns to the
+    // caller's context afterwards.
+    withContext(socketRepository.getPostExecutionThread.dispatcher) {
+        callback(displayList, temporaryMessageId, response)
+    }
+}
